The text each shared button shows exists only inside its drawing code, so anything that needs to know what a button says, such as a test or an accessibility message, has to compose it. Each instance should be able to report its label directly, with no composer, and give the same text that drawing shows, including for out-of-range variants. The item variant has no label.

Today a FixButtons instance only knows how to draw itself. The class comment says variants 1 to 9 pass a label string to Q2_2.b, and the field comment says `variant` is read only by the switch in invoke. The label for a given instance is therefore reachable only by running invoke with a real composer. The shared instances are wrapped once each by the screen and dialog composable holders. Code around them that wants to check or announce which button it is holding has no cheap way to get the text.

I want a plain accessor, `label()`, that switches on `variant` the same way invoke does and returns the string. It has to agree with invoke in every case, including the odd ones. Variant 0 emits an item built from the value 24 and no text, so it returns null. Invoke's default branch covers variant 9 and every value outside 0 to 8 with "No thanks", so the accessor's default does the same. That keeps the two switches aligned, and the constructor still accepts any int.

I considered routing every branch of invoke through `label()` so the strings live in one place. That would touch all nine Q2_2.b calls, including the ones with different flag values in variants 6 and 7. Those branches already carry their own comments about which arguments are kept. The goal is read-only access to the text, and leaving invoke untouched guarantees that drawing stays exactly as it is. The cost is that each string now appears twice. The method's comment says it must match invoke, and a test will enforce that. A static map keyed by variant was the other option, but the file is built around switches on `variant`, so a second switch fits better.

Two comments change meaning. The field comment says `variant` is read only by invoke, which would become false, so I reword it to name both readers and to say that the fall-through to the default applies in both. The class header gets one sentence saying the labels can be read without composing and that variant 0 gives null. Nothing a caller uses today changes: the ten static fields, the public `variant` field, the constructor and invoke stay as they are.

Some examples. `clearButton.label()` returns "Clear", the same text invoke passes as the first argument of Q2_2.b for variant 1. `greyedOutLink.label()` returns "Setting is greyed out?". `itemContent.label()` returns null. `new FixButtons(12).label()` returns "No thanks", matching what invoke draws for 12 through its default branch. Until now none of these values could be read without composing. A test should walk all ten shared instances and check each label against the text its branch emits. It should also check that variant 0 gives null and that an out-of-range variant such as -1 or 12 gives "No thanks", so the accessor and invoke cannot drift apart unnoticed.

@@ -5,6 +5,8 @@
  * branch checks the receiver for null, then either calls composer.M() when the flags and
  * composer.y() allow it, or emits its content. Variant 0 emits an item built from the value 24,
  * and variants 1 to 9 pass a label string to Q2_2.b with most arguments left at their defaults.
+ * The same label text can be read without a composer through label(), which gives null for
+ * variant 0.
  */
 package app.valnotec;
 
@@ -35,13 +37,43 @@
     public static final FixButtons agreeButton = new FixButtons(8);
     public static final FixButtons noThanksButton = new FixButtons(9);
     /**
-     * Set at construction and read only by the switch in invoke. Any int is accepted, and values
-     * other than 0 to 8 fall through to the default branch.
+     * Set at construction and read by the switches in invoke and label(). Any int is accepted, and
+     * values other than 0 to 8 fall through to the default branch in both.
      */
     public final int variant;
 
     public FixButtons(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the label text that invoke passes to Q2_2.b for this variant, without composing.
+     * Must stay in step with invoke. Variant 0 draws an item rather than a label and gives null.
+     * As in invoke, variant 9 and any variant outside 0 to 8 give the No thanks label.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+                return null;
+            case 1:
+                return "Clear";
+            case 2:
+                return "Cancel";
+            case 3:
+                return "Open Reliability";
+            case 4:
+                return "Open Accessibility settings";
+            case 5:
+                return "Open account page";
+            case 6:
+                return "Setting is greyed out?";
+            case 7:
+                return "Cancel and unpair";
+            case 8:
+                return "I agree";
+            default:
+                return "No thanks";
+        }
     }
 
     @Override
